Next Comment and Previous Comment take the keyboard focus away even when they have nowhere to go. At the last comment, or in a commit with no comments, the step fails with a beep and a status message, yet focus has already jumped to the comment view. The user loses their place and the next keystrokes land in a view they never reached. A failed step should leave both focus and selection where they were and still give the same message and beep. A successful step should behave as it does today.

The trouble is one of order in goToComment. The method calls setFocus on the model's view first, and only then asks whether the list has any comments and whether findNext has somewhere to go. By the time either question is answered with a no, the focus request has already been made. The comment above the call says as much: focus moves before the outcome is known, so it moves even when the step fails. I read that as an accurate description of a behaviour that does not serve the user.

Two outcomes suffer from it. If hasComments is false, the method writes "No comments." to status slot 0 and beeps. If findNext returns a negative number, it writes "No more comments." and beeps. Both mean that nothing was selected, and the comment beside the findNext result even says that the navigator keeps the current selection. Keeping the selection while giving the focus away is half a promise: someone who presses the shortcut once too often hears the beep and then finds that the arrow keys act on another view.

Take a list of three comments with the current index at 2 and a step of 1, and assume that findNext answers -1 there. Today setFocus runs, findNext gives -1, the status becomes "No more comments." and the beep sounds, so the user ends up in the comment view with the selection still at 2. With the new order findNext gives the same -1 first, the same text and beep follow, and setFocus is never reached. The selection is still at 2 and the focus is wherever it was.

Now take the same list with the current index at 0 and a step of 1, and assume that findNext answers 1. Today the sequence is setFocus, an empty status, then select(1). Afterwards it is exactly the same sequence, with the search done ahead of it. I want to keep that order inside the successful path, focus before status before selection, because the view may react to a selection differently depending on whether it has been asked to take the focus. I have no reason to disturb that, so I leave it alone.

The simplest alternative is to leave setFocus at the top and hand the focus back after a miss. I reject that: the navigator would have to remember who owned the focus, and the view would still see a gain and a loss that mean nothing. Focus changes in a GUI toolkit also tend to be delivered later rather than at once, so a restore could race with the first request. Not asking for the focus until there is something to show needs no memory and has no such window.

Another thought is to disable the action when there is no further comment in its direction, so that a miss cannot happen. The documented enablement only asks for a comment item, an active view and a list that has comments, and the refresh that I can point to is the update call in notifyGroupChanged. A direction-aware check would have to be refreshed on every selection change as well, which is a much larger alteration. It would also take away the "No more comments." message, which tells the user something useful. The miss should stay possible and simply be harmless.

For the shape of the code, I want the two outcomes to be hard to mix up again. One small private method, showComment, does everything that belongs to a hit: focus, clearing the slot, selecting. Another, reportMiss, does everything that belongs to a failure: the message and the beep. goToComment then only decides which of them applies. Since the setFocus call lives only in the first, a later reader cannot put it in front of the decision without noticing. I also call the local result target, because the present local named index hides the field of the same name that holds the step.

One subtle consequence deserves a thought. getCurrentIndex is now read before the focus request instead of after it. If the comment view changed its current index on gaining focus, for example by selecting its first entry, today's search could start from that changed index. Starting from the index that the user had when pressing the key is the more sensible reading of next and previous, but whether the view does anything of the kind still has to be checked.

The shared status slot needs no new treatment. The class comment says that Next and Previous share slot 0 and that a successful move clears what either wrote, and showComment still writes the empty string there. notifyGroupChanged also goes on clearing the slot and calling update. The log window registers one navigator with step 1 for the next comment and one with -1 for the previous, so both directions pass through the same decision and get the correction together, with the constructor call as it is.

The comments have to follow the behaviour. The remark that focus moves even when the step fails becomes false and has to go, and the remark on a negative result should mention focus along with selection. I also want the rule stated in the file header and in the class comment, since the order of a few calls is easy to undo by accident. A short description on goToComment tells callers in the package what a miss leaves untouched.

A test should pin down the absence of the focus request, not merely the message. With an empty list, it should see "No comments.", a beep, no focus request and no select. With a list whose findNext answers -1, it should see "No more comments." and otherwise the same. With an answer of 0 it should see a hit, because zero is a valid position and only negative values are misses; there the focus request, the cleared slot and select(0) should come in that order. Running the miss cases with both 1 and -1 as the step covers the two registered actions.

@@ -2,14 +2,17 @@
  * Navigation action that moves the comment selection within the current commit, with index passed
  * unchanged to findNext as its step. isEnabled and performAction reject a null argument and
  * otherwise pass it on as a CommentItem to canSelect and goToComment. Enablement needs a comment
- * item, an active view and a current comment list that has comments. Because the constructor
- * registers it on the navigation, each group change clears the status and calls update.
+ * item, an active view and a current comment list that has comments. A step looks for its target
+ * before it touches the focus, so only a step that finds a comment moves the user to the comment
+ * view. Because the constructor registers it on the navigation, each group change clears the
+ * status and calls update.
  */
 package norterex;
 
 /**
  * Selects the comment found by findNext with index, and reports in status slot 0 when none is
- * found; Next and Previous share the slot, so a successful move clears what either wrote.
+ * found; Next and Previous share the slot, so a successful move clears what either wrote. A miss
+ * changes neither the focus nor the selection.
  */
 final class CommentNavigator extends NavigatorBase implements GroupListener {
   private final int index;
@@ -47,6 +50,11 @@
     }
   }
 
+  /**
+   * Takes one step from the current comment. The comment view gets the focus only when the step
+   * finds a comment to show; a step that fails reports why and leaves the focus and the selection
+   * where they were.
+   */
   protected void goToComment(CommentItem item) {
     if (item == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -58,25 +66,40 @@
         return;
       }
 
-      // Focus moves to the comment view before the outcome is known, so it moves even when the
-      // step fails.
-      com.miratra.q.gui.FocusUtils.setFocus(model.getView());
+      // The outcome is settled before the focus moves. Neither miss below touches the focus, so
+      // the keyboard stays with the view the user is working in.
       if (!comments.hasComments()) {
-        this.view.setStatus(0, "No comments.");
-        com.miratra.q.gui.GuiUtils.beep();
+        this.reportMiss("No comments.");
       } else {
-        int index = comments.findNext(model.getCurrentIndex(), this.index);
+        int target = comments.findNext(model.getCurrentIndex(), this.index);
         // A negative result means findNext found nothing further; the navigator beeps and keeps
-        // the current selection.
-        if (index >= 0) {
-          this.view.setStatus(0, "");
-          model.select(index);
+        // the current focus and selection.
+        if (target >= 0) {
+          this.showComment(model, target);
         } else {
-          this.view.setStatus(0, "No more comments.");
-          com.miratra.q.gui.GuiUtils.beep();
+          this.reportMiss("No more comments.");
         }
       }
     }
+  }
+
+  /**
+   * Moves the user to the comment at target. The focus is requested before the selection changes,
+   * and the status slot is cleared of what an earlier miss wrote.
+   */
+  private void showComment(CommentModel model, int target) {
+    com.miratra.q.gui.FocusUtils.setFocus(model.getView());
+    this.view.setStatus(0, "");
+    model.select(target);
+  }
+
+  /**
+   * Tells the user why a step went nowhere. Only the status and the beep belong here; a miss must
+   * not move the focus or the selection.
+   */
+  private void reportMiss(String message) {
+    this.view.setStatus(0, message);
+    com.miratra.q.gui.GuiUtils.beep();
   }
 
   @Override
